Dart calls on the method channel that are not postApi never get an answer. A postMsg call runs its action but never replies. A postMsg with arguments that are not a map, or with an unknown or missing eventName, is silently dropped. Any other method name gets no reply at all. On the Dart side, awaiting such a call never completes, and mistakes in the message look exactly like success. Every call should receive exactly one reply: success when the message was handled, an error for malformed arguments, and "not implemented" for unknown methods or events.

The method call handler has three branches. postApi calls result.success with the launch data. postMsg passes the arguments to postMsg when they are a Map and otherwise does nothing. Any other method name falls through the if chain untouched. In the last two branches the Result object is never used. The comment above the chain even says so: postMsg "gets no reply on the result" and other names "are ignored". The Flutter channel contract expects each incoming call to be answered once. An unanswered call leaves the Dart-side future pending for good, so any Dart code that awaits invokeMethod("postMsg", ...) simply hangs.

The silence also hides errors. postMsg returns early when eventName is null, and the switch has no default. A typo in an event name, or a payload sent as a list, therefore behaves the same as a correctly dispatched "closeVPN". The Dart side cannot tell which happened, and neither can a test that invokes the channel with a Result callback.

My fix is for postMsg to say whether it recognised the event. I change it to return boolean. The early exit for a null eventName returns false. A new default case in the switch returns false. After the switch it returns true. The handler then answers in every branch. postApi stays as it is. postMsg with non-Map arguments gets result.error with an INVALID_ARGUMENTS code and returns. A recognised event gets result.success(null) after dispatch. An unrecognised event gets result.notImplemented(). Any other method name also gets result.notImplemented().

I considered answering every postMsg with success(null) whatever happened. That is simpler, but it keeps the current blindness to unknown events, which is half the problem. I also considered throwing from postMsg for unknown names and letting the channel turn the exception into an error. That uses exceptions for ordinary control flow and makes the reply depend on how the embedding handles thrown errors. A boolean return keeps the decision in the handler, next to the other replies. notImplemented is the channel's own convention for "nothing here answers this", and it fits both an unknown method and an unknown event. Malformed arguments are a caller mistake rather than a missing feature, so they get a real error instead.

A handled event does not mean its action succeeded. "openScreenAd" while the app is in the background still counts as handled, and so does "sendEmail" without share info. Both still hit their break and reach the final return true. That matches the existing idea that outcomes travel over the event channel rather than through this reply. "begin" keeps pushing the launch map over the event channel under the name postApi. The reply to the postMsg call itself is just null. Exceptions thrown inside a case, such as a failed cast, still propagate out of the handler as before, and the embedding probably reports them as an error reply.

Two examples. A postMsg of {"eventName": "closeVPN"} disconnects today and leaves the Dart future pending. Afterwards it disconnects and the future completes with null. A postMsg of {"eventName": "closeVpn"}, with the wrong case, does nothing and stays pending today. Afterwards it still does nothing, but Dart receives a not-implemented reply, which probably surfaces as a MissingPluginException. A postMsg whose arguments are a list now gets an error with code INVALID_ARGUMENTS. A call named "ping" now gets not-implemented instead of silence.

Callers that pass a null result, like the run harness sending "begin", are unaffected because the reply is simply discarded. Callers that pass a Result callback will now receive these replies. Dart code that fires postMsg without awaiting it and sends unknown names may now log an unhandled exception. That is intended: it points at a real mistake.

Three comments need updating. The class header should say every method call is answered once. The handler comment should describe the new replies instead of "no reply" and "ignored". The comment on the null check should say both exits report that nothing was handled. A test should pin down four things: success(null) for a known event, notImplemented for an unknown eventName and for an unknown method, an error with code INVALID_ARGUMENTS for non-map arguments, and the unchanged launch-data reply for postApi.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter engine to native code through two named channels. On the method channel, Dart
- * asks for launch data or posts messages; on the event channel, native code pushes events back to
- * Dart. onStart must run with the engine before either channel works. The event sink received when
+ * asks for launch data or posts messages, and every call is answered exactly once: with the launch
+ * data, with null for a handled message, or with an error or not-implemented reply otherwise; on
+ * the event channel, native code pushes events back to Dart. onStart must run with the engine
+ * before either channel works. The event sink received when
  * Dart starts listening is kept in a static field so FlutterSendDataUtil can reach it; until then
  * it is null and sends are dropped. Messages posted from Dart are dispatched by their eventName to
  * sign-in, VPN, web page, mail, background and ad actions.
@@ -82,16 +84,26 @@
 
                 Log.d("FlutterBoost", "MethodChannel-onMethodCall ==> " + method +" ---- "+ call.arguments);
                 // postApi is answered directly through the result with the launch map. postMsg
-                // gets no reply on the result, and its outcomes reach Dart through the event
-                // channel where needed. Other method names are ignored.
+                // is answered with null once its event has been dispatched, and its outcomes
+                // reach Dart through the event channel where needed. Every call gets exactly one
+                // reply so that awaiting it on the Dart side always completes.
                 if(method.equals("postApi")){
                     result.success(FlutterSendDataUtil.getLaunchData());
                 }else if("postMsg".equals(method)){
                     Object arguments = call.arguments;
-                    // Arguments that are not a map are ignored.
-                    if(arguments instanceof Map){
-                        postMsg((Map)arguments);
+                    // Arguments that are not a map are refused with an error.
+                    if(!(arguments instanceof Map)){
+                        result.error("INVALID_ARGUMENTS", "postMsg expects a map of parameters", null);
+                        return;
                     }
+                    // Messages without a known eventName are reported as not implemented.
+                    if(postMsg((Map)arguments)){
+                        result.success(null);
+                    }else{
+                        result.notImplemented();
+                    }
+                }else{
+                    result.notImplemented();
                 }
             }
         });
@@ -100,14 +112,15 @@
     /**
      * 此方法由 Flutter 调用，Android 需要进行相应界面跳转
      *
+     * @return true when the eventName names one of the handled events, false otherwise
      */
-    private void postMsg(Map message) {
+    private boolean postMsg(Map message) {
         String eventName = (String) message.get("eventName");
         String url = null;
         String title = null;
-        // A missing eventName stops here, and names not listed below pass through the switch with
-        // no effect.
-        if(eventName == null)return;
+        // A missing eventName stops here, and names not listed below fall to the default case;
+        // both report that nothing was handled.
+        if(eventName == null)return false;
         switch (eventName){
             case "begin":
                 // Sends the same map that postApi returns, but pushed over the event channel under
@@ -186,6 +199,10 @@
                     AppOpenManager.get().showAdIfAvailable();
                 }
                 break;
+
+            default:
+                return false;
         }
+        return true;
     }
 }
